On the welfare page, the marked tab only changes when something jumps the list to a section. If the user drags the list by hand, the tab bar keeps marking the old section, so someone reading the feeding gifts may still see the sign-in tab marked. The marked tab should follow the section on screen while the list is scrolled by hand, including the last sections, which may never reach the top. Jumping to a section must still mark the tab that was asked for, even if the list is still moving when the jump happens.

The tab bar's state is chooseTag on the view model, and changeListPositionByCurrentOperation writes it just before scrolling the list to the matching section. That is a one-way link: a section is asked for, the tab is marked and the list moves. In initView the list gets its layout manager and its adapter and nothing that reports movement, so a drag or a fling never reaches chooseTag. As soon as the user scrolls by hand, the marked tab describes the last jump and no longer the list.

A concrete list makes this clear. Say dataList holds a sign row at 0, an exchange title at 1, an exchange row at 2, a get-feed header at 3, two task rows at 4 and 5, a reading header at 6, a reading row at 7, a feeding header at 8 and a gift row at 9. Operation 2 gives tab 2, the lookup returns index 3, and the list puts row 3 at the top. If the user then drags until row 7 is the first visible one, the present lines leave chooseTag at 2, although the page shows reading tasks.

The remedy is a scroll listener on mainList that works out which section the user is in and marks its tab. The information is already there: the section lookup knows which bean types begin which tab, and it uses dataList indices directly as list positions. The listener can rely on the same correspondence in the other direction, from a visible position back to a row.

Most rows are not section heads, so the type of the row at the top does not say where the user is. I walk back from that row to the nearest head. In the example, position 7 is no head and position 6 is the reading header, so the result is 3 and chooseTag becomes 3. Walking back also avoids assuming that the sections stand in the order of the tab numbers, which these lines do not promise.

The mapping from head types to tabs now sits inside the indexOfFirst lambda as a when over the tab. Writing it a second time for the listener would invite the two to drift apart once a bean type is added. I therefore turn it round into one function that takes a row and returns its tab, or null for an ordinary row. The jump then looks for the first row whose tab equals the wanted one. Each listed type belongs to one tab only, so the jump finds the same index as before, provided none of these bean classes extends one from another section, which is probably the case.

The end of the list needs its own rule. When the list can move no further down, the last section may be too short for its head ever to reach the top. Suppose rows 5 to 9 are on screen at the bottom of the example. The first visible row is 5, which leads back to row 3 and tab 2, and tab 4 could never be marked by scrolling. So at the bottom I start from the last visible row instead: 9 leads back to 8, and the tab is 4.

That rule has a price. If two short sections share the last screen, the mark can go past the earlier of them. I accept this, because the alternative is a tab that scrolling never marks, and reaching the end is a clear sign that the user is at the last section. Someone who wants the earlier section can still tap its tab.

Jumps must not be second-guessed by the listener. A jump through scrollToPositionWithOffset is carried out as a layout, and RecyclerView reports that to scroll listeners with both deltas at 0. Ignoring calls with dy equal to 0 is therefore enough to keep the tab that the jump marked. This matters for tab 3 or 4 near the end of the list: the jump cannot bring the head to the top, and a listener without this check would mark another tab at once.

A jump in the middle of a fling is the remaining conflict. Calling scrollToPositionWithOffset on the layout manager does not stop a fling that is under way, so the list would keep moving after the jump, now with a dy that is not 0, and the listener would carry the mark away from the section just chosen. I call stopScroll on mainList before the jump. This belongs to the feature: once the tab follows movement, leftover movement would undo a choice. It also means that the list now rests where the jump put it, and it happens only when a section row was found.

I considered a flag that is raised before a jump and lowered once the list settles. It would need a reliable moment for lowering it, and a jump to a place where the list already rests might never provide one. The dy check carries no state and cannot get stuck. I also considered updating the tab only when the scroll state becomes idle, but then the mark would lag behind through a long fling, which is the very time when it helps the user to see where they are.

The write to chooseTag stays guarded. onScrolled runs many times during one drag, and the present code already avoids firing the observers for a tab that is marked already. I move that check into a small function used by both paths, so observers run only when the section really changes. What WelfareTabObserver does on a change should still be checked: it will now run for scrolling as well as for jumps, which is right if it only restyles the tabs.

Positions can briefly disagree with the data. With no visible row the layout manager returns -1, and during a refresh dataList may be shorter than what is laid out. I clamp the starting position to the last index and count down to 0, so an empty list or a position of -1 gives no section and the mark stays as it is. The same holds for rows above the first head.

The operation field stays the last section jumped to, and a manual scroll does not alter it. It is loadData's fallback, and changing it here would change where a reload lands, which is a separate question. Its comment speaks of the last section scrolled to, which becomes ambiguous, so I reword it. The comment on why the layout manager is a field also needs the second reason. The members other classes use, such as exchangeGift, gotoRead and needRefresh, are not touched.

A test with the ten rows above should pin down four things: dragging until row 7 leads marks 3, reaching the end marks 4, a jump to tab 3 that ends at the bottom keeps 3, and a jump made during a fling keeps the chosen tab. It should also check that scrolling within one section does not notify chooseTag's observers again, and that an empty list leaves the mark alone.

@@ -4,7 +4,8 @@
  * section when operation changes, and open the egg, feed and sign reward dialogs. loadData starts
  * the countdown and a refresh; when the refresh finishes it scrolls to the current section and
  * signs today if that is not done yet. onResume refreshes on every resume except one after
- * needRefresh has been cleared. Taps are ignored while the view model is loading. exchangeGift and
+ * needRefresh has been cleared. Taps are ignored while the view model is loading. When the user
+ * scrolls the list by hand, the marked tab follows the section on screen. exchangeGift and
  * giftExchangeItemChanged share mViewModel.umReportExchange: state 1 when an exchange starts, 2
  * when the item changes, with a report after each.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.launcher.ARouter
 import com.cyvanex.boon.R
 import com.cyvanex.reader.adapter.MultiTypeAdapter
@@ -77,8 +79,8 @@
     internal var needRefresh = false
 
     /**
-     * Last section scrolled to, used by loadData when the view model has no operation; 5 falls
-     * into the sign-in tab.
+     * Last section jumped to, used by loadData when the view model has no operation; 5 falls into
+     * the sign-in tab. Scrolling the list by hand marks another tab but does not change this.
      */
     private var operation: Int = 5
     private lateinit var mainListLayoutManager: LinearLayoutManager
@@ -88,6 +90,27 @@
      */
     private val mainAdapter: MultiTypeAdapter by lazy(MainAdapterProvider(this))
     private val loadDialog: ChickLoadingDialogFragment by lazy(LoadDialogFactory)
+
+    /**
+     * Marks the tab of the section on screen while the user drags or flings the list.
+     */
+    private val tabFollowListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // A jump to a section is done by a layout and is reported with dy 0. It has marked its
+            // own tab already, even when the section head could not reach the top.
+            if (dy == 0) {
+                return
+            }
+            // At the end of the list a short last section never gets to the top, so there the last
+            // visible row decides instead of the first.
+            val position = if (recyclerView.canScrollVertically(1)) {
+                mainListLayoutManager.findFirstVisibleItemPosition()
+            } else {
+                mainListLayoutManager.findLastVisibleItemPosition()
+            }
+            sectionTabAt(position)?.let { markTab(it) }
+        }
+    }
 
     override fun initView() {
         bindingView.vm = mViewModel
@@ -153,8 +176,9 @@
         mainListLayoutManager = LinearLayoutManager(this)
         bindingView.mainList.layoutManager = mainListLayoutManager
         // The layout manager is kept in a field because changeListPositionByCurrentOperation
-        // scrolls through it.
+        // scrolls through it and tabFollowListener asks it for the visible rows.
         bindingView.mainList.adapter = mainAdapter
+        bindingView.mainList.addOnScrollListener(tabFollowListener)
     }
 
     override fun loadData(isRefresh: Boolean) {
@@ -231,24 +255,52 @@
             4, 6, 7, 8 -> 4
             else -> 1
         }
+        markTab(tab)
+        val index = mViewModel.dataList.indexOfFirst { tabOfSectionHead(it) == tab }
+        // indexOfFirst returns -1 when the section has no row or the list is still empty, and then
+        // the list is not moved.
+        if (index >= 0) {
+            // A fling still running would carry the list, and with it the marked tab, away from
+            // the section asked for.
+            bindingView.mainList.stopScroll()
+            // Offset 0 places the section head at the top of the list.
+            mainListLayoutManager.scrollToPositionWithOffset(index, 0)
+        }
+    }
+
+    private fun markTab(tab: Int) {
         // chooseTag is written only on a change, so its observers are not fired again for the same
         // tab.
         if (mViewModel.chooseTag.value != tab)
             mViewModel.chooseTag.value = tab
-        val index = mViewModel.dataList.indexOfFirst {
-            when (tab) {
-                1 -> it is GiftForSignBean || it is GiftExchangeTitleBean
-                2 -> it is GiftForGetFeedTaskHeaderBean
-                3 -> it is GiftForNewUserReadingHeaderBean || it is GiftForReadingHeaderBean || it is GiftForDailyReadingHeaderBean
-                else -> it is GiftForFeedingHeaderBean || it is GiftForBindingBean
-            }
-        }
-        // indexOfFirst returns -1 when the section has no row or the list is still empty, and then
-        // the list is not moved.
-        if (index >= 0) {
-            // Offset 0 places the section head at the top of the list.
-            mainListLayoutManager.scrollToPositionWithOffset(index, 0)
-        }
+    }
+
+    /**
+     * The tab whose section starts with this row, or null for a row that starts none.
+     */
+    private fun tabOfSectionHead(row: Any?): Int? = when (row) {
+        is GiftForSignBean, is GiftExchangeTitleBean -> 1
+        is GiftForGetFeedTaskHeaderBean -> 2
+        is GiftForNewUserReadingHeaderBean, is GiftForReadingHeaderBean, is GiftForDailyReadingHeaderBean -> 3
+        is GiftForFeedingHeaderBean, is GiftForBindingBean -> 4
+        else -> null
+    }
+
+    /**
+     * The tab of the section the row at this position belongs to, found by walking back to the
+     * nearest section head; null when there is none above it.
+     */
+    private fun sectionTabAt(position: Int): Int? {
+        val rows = mViewModel.dataList
+        // The position may be -1 with no visible row, or past the end while the data is being
+        // replaced.
+        for (index in minOf(position, rows.lastIndex) downTo 0) {
+            val tab = tabOfSectionHead(rows[index])
+            if (tab != null) {
+                return tab
+            }
+        }
+        return null
     }
 
     internal fun gotoRead() {
